When a lock's operation log is read and sent to the server, the caller is only ever told that the work finished. It cannot tell whether the histories reached the server, were put aside to retry later, or were never sent at all. The code builds error objects for the failure cases, but they are simply dropped. A failed log read is even labelled as an authorization problem. Callers that care should be able to learn the outcome and the error behind it. Existing callers must keep working exactly as they do now.

Every path through this callback ends in resultCallback.onComplete(). A failed log read gets there, and so does a server that accepts the histories. A server that answers with an error status or cannot be reached gets there too, after the histories are queued on sdk.syncTask. An exception while preparing or handing over the upload gets there as well. That part is sound: the caller always hears back exactly once. But all it hears is "done". In two places the code carefully fills in a BraletiaError with a code and the underlying message, and then lets the object fall out of scope. Whoever started the update has no way to tell a clean upload from a queued retry or from a log that was never read.

The ResultCallback interface has only onComplete() as far as this class uses it. It is shared with the rest of the SDK, so I don't want to widen it from here. The caller I know of builds one as an anonymous ResultCallback and passes it to the three-argument constructor. That call has to keep compiling and behave the same. So the outcome reporting has to be optional and live with this class. I'll add a small listener interface and an enum of outcomes, both nested in the callback. A new four-argument constructor takes the listener, and the existing constructor delegates to it with null. The listener is stored in a public final field, alongside sdk, lockRequest and resultCallback.

The outcomes follow the branches that already exist. UPLOADED is when the server answered and isSuccessful() is true. QUEUED covers both ways the histories end up on sdk.syncTask: an HTTP reply that is not successful, or onFailure with no reply at all. READ_FAILED is onFail from the lock. NOT_SENT is the catch block, where the log was read but the upload was never handed off. QUEUED is kept apart from the two failure values on purpose. The data is not lost there, and a caller may reasonably treat it as a soft success. Only UPLOADED carries a null error. Every other outcome gets a BraletiaError explaining why.

I considered calling the listener from each branch and then calling resultCallback.onComplete() right after, as the code does today. That would repeat the same pair of calls five times. It also leaves a trap: if the listener throws inside a Retrofit callback, onComplete() never runs, and the guarantee that the caller always hears back is gone. A single private report method avoids both problems. It calls the listener if there is one, inside a try, and calls resultCallback.onComplete() in the finally. The listener always runs before onComplete(), so a caller that reacts to completion already knows the outcome. The anonymous Callback can call report directly because it is an inner class of this callback.

The error code in onFail is OPEN_SMARTLOCK_USER_UNAUTHORIZED, which describes opening a lock, not reading its log. Until now that object was never delivered, so the wrong code was harmless. Once it reaches a listener it would mislead. I'll switch it to UPDATE_LOCK_HISTORIES_ERROR, which the catch block already uses for this operation, and keep lockError.toString() as the message. No existing caller can notice, because none of them ever received the object.

The server-rejection branch builds no error object today, so it needs one. The condition there is response != null && response.isSuccessful(), so the else branch can see a null response. The message therefore checks for null first. It says "No response from server" when response is null, and "Server answered HTTP " followed by response.code() otherwise. In onFailure the throwable is the natural message, so I use throwable.toString(), as the catch block already does. Both use UPDATE_LOCK_HISTORIES_ERROR.

Take an example where the lock log reads fine and the server answers 500. Today the histories are queued under lockRequest.serial, and the caller gets onComplete() and nothing else. With the change, the queueing is the same. A listener, if present, then receives QUEUED with a BraletiaError whose errorCode is UPDATE_LOCK_HISTORIES_ERROR and whose message is "Server answered HTTP 500", and then onComplete() fires. With the three-argument constructor nothing new happens, because the listener is null.

Second example: the lock read fails with some LockError. Today the scans stop, an error tagged OPEN_SMARTLOCK_USER_UNAUTHORIZED is built and discarded, and onComplete() fires. With the change, the scans still stop through BraletiaSdk.stopAllScans(sdk), and the listener gets READ_FAILED with UPDATE_LOCK_HISTORIES_ERROR and the lock error's text, then onComplete() fires. The order of side effects stays the same: stopping scans, queueing and logging all still happen before completion is signalled.

The catch block deserves a thought about timing. The try covers building the UpdateTtlockHistoriesJsonObject, setting the records, creating the Retrofit callback and calling enqueue. The listener calls inside the Retrofit callback run later, asynchronously, so an exception from the listener cannot land in this catch and report a second outcome. If enqueue itself throws, no Retrofit callback has been registered, so NOT_SENT plus onComplete() is still reported exactly once.

Some things stay exactly as they are: the log messages, the queueing calls, the serial used for both the upload and the retry, and the arguments to sdk.server.sendHistories. The file's header comment should mention that callers can optionally learn the outcome, with the BraletiaError behind it. Its other claims stay true, because each path still ends in onComplete(). The comment in onFail about not leaving the caller waiting should also say that the error is now handed over. The comment on the enqueue call is still accurate, since onComplete() still comes later from one of the two Retrofit methods, now by way of report.

The new types are named by callers who want the outcome, so they need to be public. Nesting them here keeps them next to the only code that produces them. I don't need to touch BraletiaError, ResultCallback or the sync task, and no new imports are needed: BraletiaError is in the same package, and Response.code() comes from the Retrofit class the file already imports.

A test should pin down five things. First, exactly one listener call followed by exactly one onComplete() for each of the four outcomes. Second, UPLOADED arrives with a null error. Third, a non-successful response and a null response both produce QUEUED with the matching message, and the histories are still queued under lockRequest.serial. Fourth, onFailure produces QUEUED carrying the throwable's text. Fifth, a listener that throws still lets onComplete() run. A last case should build the callback with the three-argument constructor and check that only onComplete() is observed, as today.

@@ -4,7 +4,9 @@
  * UpdateTtlockHistoriesJsonObject and posts it with sdk.server.sendHistories under
  * lockRequest.serial. If the server rejects it or cannot be reached, the same object is queued on
  * sdk.syncTask to be sent later. Each outcome shown ends with resultCallback.onComplete(), so the
- * caller hears back once whether or not the upload worked.
+ * caller hears back once whether or not the upload worked. A caller that also passes an outcome
+ * listener learns, just before that, whether the histories were uploaded, queued for a retry, or
+ * never sent, together with the BraletiaError that explains anything short of an upload.
  */
 package br.com.taldator.braletia_android_sdk;
 
@@ -35,11 +37,41 @@
      */
     public final LockRecord lockRequest;
     public final ResultCallback resultCallback;
+    /**
+     * Optional; told how the histories were handled just before resultCallback.onComplete().
+     */
+    public final HistoriesOutcomeListener outcomeListener;
+
+    /**
+     * What became of the histories read from the lock
+     */
+    public enum HistoriesOutcome {
+        /** The server accepted the histories. */
+        UPLOADED,
+        /** The server rejected them or could not be reached; they wait on sdk.syncTask. */
+        QUEUED,
+        /** The log could not be read from the lock, so there was nothing to send. */
+        READ_FAILED,
+        /** The log was read but could not be prepared or handed to the server client. */
+        NOT_SENT
+    }
+
+    /**
+     * Receives the outcome of one history update. The error is null only for UPLOADED.
+     */
+    public interface HistoriesOutcomeListener {
+        void onHistoriesOutcome(HistoriesOutcome outcome, BraletiaError error);
+    }
 
     public UpdateHistoriesCallback(BraletiaSdk sdk, LockRecord lockRequest, ResultCallback resultCallback) {
+        this(sdk, lockRequest, resultCallback, null);
+    }
+
+    public UpdateHistoriesCallback(BraletiaSdk sdk, LockRecord lockRequest, ResultCallback resultCallback, HistoriesOutcomeListener outcomeListener) {
         this.sdk = sdk;
         this.lockRequest = lockRequest;
         this.resultCallback = resultCallback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -48,11 +80,12 @@
         BraletiaSdk.stopAllScans(sdk);
 
         BraletiaError error = new BraletiaError();
-        error.errorCode = BraletiaError.ErrorCode.OPEN_SMARTLOCK_USER_UNAUTHORIZED;
+        error.errorCode = BraletiaError.ErrorCode.UPDATE_LOCK_HISTORIES_ERROR;
         error.message = lockError.toString();
 
-        // Completion is reported on a failed read too, so the caller is not left waiting.
-        resultCallback.onComplete();
+        // Completion is reported on a failed read too, so the caller is not left waiting, and the
+        // error is handed to the outcome listener instead of being dropped.
+        report(HistoriesOutcome.READ_FAILED, error);
     }
 
     @Override
@@ -77,11 +110,16 @@
                     // dropped.
                     if (response != null && response.isSuccessful()) {
                         Log.e("BraletiaSDKBase", "Server Operation Success.");
+                        report(HistoriesOutcome.UPLOADED, null);
                     } else {
                         Log.e("BraletiaSDKBase", "Server Operation Failure but already synced with lock. Attempting to send to server latter.");
                         sdk.syncTask.queueHistories(lockRequest.serial, histories);
+
+                        BraletiaError error = new BraletiaError();
+                        error.errorCode = BraletiaError.ErrorCode.UPDATE_LOCK_HISTORIES_ERROR;
+                        error.message = response == null ? "No response from server" : "Server answered HTTP " + response.code();
+                        report(HistoriesOutcome.QUEUED, error);
                     }
-                    resultCallback.onComplete();
                 }
 
                 @Override
@@ -94,7 +132,10 @@
                     sdk.syncTask.queueHistories(lockRequest.serial, histories);
 
                     Log.e("BraletiaSDKBase", "Update lock histories success");
-                    resultCallback.onComplete();
+                    BraletiaError error = new BraletiaError();
+                    error.errorCode = BraletiaError.ErrorCode.UPDATE_LOCK_HISTORIES_ERROR;
+                    error.message = throwable.toString();
+                    report(HistoriesOutcome.QUEUED, error);
                 }
             };
 
@@ -106,6 +147,20 @@
             BraletiaError error = new BraletiaError();
             error.errorCode = BraletiaError.ErrorCode.UPDATE_LOCK_HISTORIES_ERROR;
             error.message = throwable.toString();
+            report(HistoriesOutcome.NOT_SENT, error);
+        }
+    }
+
+    /**
+     * Hands the outcome to the optional listener, then reports completion. The finally keeps
+     * resultCallback.onComplete() firing exactly once even if the listener throws.
+     */
+    private void report(HistoriesOutcome outcome, BraletiaError error) {
+        try {
+            if (outcomeListener != null) {
+                outcomeListener.onHistoriesOutcome(outcome, error);
+            }
+        } finally {
             resultCallback.onComplete();
         }
     }
